The limited-time annual discount dialog can only ever advertise 50 percent off. That figure is fixed in both the title and the description, so an offer of any other size cannot be shown truthfully without a separate dialog. Let whoever opens the dialog choose the whole percentage, from 1 to 99, and show that same figure in both texts, including after the system recreates the dialog. Anything outside that range should be rejected with an IllegalArgumentException when the dialog is requested. Opening it without a percentage must keep showing 50.

The dialog builds its description and its title in createDiscountDialogView, and the getString call that formats each of them passes the literal 50 as its format argument. The string resources already take the figure as a parameter, so the wording is not what limits the offer. The limit is that nothing outside the method can reach the number: newInstance() takes no parameters and stores only what createArguments(null, SourcePage.day_0) puts into the bundle.

That matters because the figure is a promise to the user. If the annual offer becomes 30 percent, the dialog still says 50 in two places. The only ways round it today are changing both literals for everybody or subclassing and building the view again. D2LimitedTimeDiscountDialog already overrides createDiscountDialogView for its own variant, and I would rather not see that repeated just to swap a number.

I want the percentage to travel in the fragment's arguments. A setter or a plain field would work on first showing, but when the system recreates a fragment it calls the empty constructor and restores only the arguments and saved state. A field would fall back to its initial value, and a dialog opened at 30 would return after a rotation claiming something else. The source page already goes through the bundle, so the number fits beside it.

A protected method returning the percentage, for subclasses to override, is the other option the class suggests, since createDiscountDialogView is itself such a hook. It would still need one class per discount size, which is the cost I am trying to avoid. So I overload newInstance with an int, and the version without parameters delegates to it with DEFAULT_DISCOUNT_PERCENT, which is 50. Existing calls compile as they are and get the same texts.

Two examples show the difference. With newInstance(), both getString calls receive 50 under the present lines. Under the new ones the bundle holds 50, getDiscountPercent() returns 50, and both calls receive it again. With an intended offer of 30, the present code has no way to accept the value and formats 50 regardless. The new code stores 30 and passes 30 to the description and the title alike, with the limited-time suffix still joined after one space.

The bounds need a decision. Zero or a negative number is no discount, and 100 or more would advertise something free or meaningless, so I accept 1 to 99 inclusive. I check this in the factory and throw IllegalArgumentException with the offending value, because that puts the failure at the caller who made the mistake. Clamping 0 to 1 or 120 to 99 would quietly advertise an offer nobody chose, which is worse than failing early.

Reading the value back has to tolerate its absence. D2LimitedTimeDiscountDialog has its own newInstance(), which probably fills a bundle without this key, and a dialog restored from state saved by an earlier release would lack it as well. For those, getInt with DEFAULT_DISCOUNT_PERCENT as its fallback gives 50. I also handle a null bundle, since a fragment made with the bare constructor has no arguments. In every one of these cases the texts come out as they do now.

There is one wrinkle with the static overload. D2LimitedTimeDiscountDialog inherits it, so calling newInstance(30) through that class name compiles but returns the plain limited-time dialog. The return type is LimitedTimeDiscountDialog, so an assignment to the subclass type would not compile, and I can live with that. If that variant ever needs its own percentage, it should declare its own factory. Its existing newInstance() keeps hiding the parent's exactly as before.

The percentage changes wording only. Nothing in the lines I am touching picks a subscription from it, and onResume still asks the view to reload its subscription without reference to the number. A caller could therefore advertise 30 percent while the product on sale carries another price. I do not want this dialog to start deriving prices, so I state the responsibility in the factory's Javadoc. Which product the view loads still has to be checked before anyone passes a new figure.

Two comments would become false and need attention. The file header says the texts are fixed, while the percentage inside them will now come from the arguments, so it should separate the wording from the number. The note in the factory says that only the day_0 source page is stored, which stops being true. I read the percentage once into a local in createDiscountDialogView, so the title and the description visibly share one source. The key gets a long, specific name, because the bundle also holds whatever createArguments writes and a short key could collide.

Tests should pin the default first: newInstance() yields a title and description formatted with 50. Next, newInstance(30) should give 30 in both, and a fragment rebuilt from the same arguments should still give 30. The edges deserve their own cases: 1 and 99 are accepted, 0 and 100 throw. A bundle without the key should give 50. It is also worth checking every translation of the two annual strings with a single-digit figure, since probably only 50 has been formatted into them so far.

@@ -1,6 +1,8 @@
 /*
- * Shows a limited-time annual discount offer with a live countdown, using fixed texts, icon,
- * button and size rather than a dialog type from the arguments. createDialogView is replaced by
+ * Shows a limited-time annual discount offer with a live countdown. The percentage named in the
+ * title and the description comes from the arguments, and is 50 when they hold none. The wording
+ * around it, the icon, the button and the size are fixed here rather than taken from a dialog
+ * type in the arguments. createDialogView is replaced by
  * createDiscountDialogView, which builds a LimitedTimeDiscountDialogView and keeps it in
  * discountDialogView so onResume and onActivityResult can reach it. Because createDialogView is
  * overridden, the parent's private view field is never set, and the parent's resume reload has
@@ -22,6 +24,17 @@
 
 public class LimitedTimeDiscountDialog extends GenericUpgradePurchaseDialog {
 
+    // Offered when the arguments hold no percentage, as in dialogs opened through newInstance()
+    // before the percentage was stored, or in subclasses that fill their own arguments.
+    private static final int DEFAULT_DISCOUNT_PERCENT = 50;
+
+    // Below 1 there is no discount to advertise, and from 100 on nothing would be left to pay.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
+    // Kept specific because the bundle is shared with the values written by createArguments.
+    private static final String ARG_DISCOUNT_PERCENT = "limited_time_discount_percent";
+
     protected UpgradeOnboardingDialogView discountDialogView;
 
     @Override
@@ -30,10 +43,29 @@
     }
 
     public static LimitedTimeDiscountDialog newInstance() {
+        return newInstance(DEFAULT_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Creates the dialog for an offer of the given size.
+     *
+     * @param discountPercent the whole percentage named in the title and the description, from
+     *                        1 to 99. It changes these texts only and does not select the
+     *                        subscription on sale, so the caller has to pass the figure that
+     *                        really applies.
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public static LimitedTimeDiscountDialog newInstance(int discountPercent) {
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be from " + MIN_DISCOUNT_PERCENT
+                            + " to " + MAX_DISCOUNT_PERCENT + ": " + discountPercent);
+        }
         LimitedTimeDiscountDialog fragment = new LimitedTimeDiscountDialog();
-        // The type is null because createDiscountDialogView never reads it; only the day_0 source
-        // page is stored.
+        // The type is null because createDiscountDialogView never reads it. The percentage is
+        // stored next to the day_0 source page so that it survives recreation of the fragment.
         Bundle arguments = createArguments(null, SourcePage.day_0);
+        arguments.putInt(ARG_DISCOUNT_PERCENT, discountPercent);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +94,14 @@
         discountDialogView.reloadSubscription();
     }
 
+    private int getDiscountPercent() {
+        // Arguments can be missing altogether, or lack the percentage.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_DISCOUNT_PERCENT;
+        return arguments.getInt(ARG_DISCOUNT_PERCENT, DEFAULT_DISCOUNT_PERCENT);
+    }
+
     protected void sendPreCartViewedEvent() {
         mAnalyticsSender.sendPreCartScreenViewedEvent(PreCartPage.day_0);
     }
@@ -75,10 +115,11 @@
     }
 
     protected UpgradeOnboardingDialogView createDiscountDialogView() {
-        // 50 is passed as the format argument to both the description and the title strings. The
-        // title then gets the limited-time suffix after a single space.
-        String description = getString(R.string.pre_cart_description_annual, 50);
-        String title = getString(R.string.pre_cart_title_annual, 50)
+        // The same percentage is the format argument of both the description and the title
+        // strings. The title then gets the limited-time suffix after a single space.
+        int discountPercent = getDiscountPercent();
+        String description = getString(R.string.pre_cart_description_annual, discountPercent);
+        String title = getString(R.string.pre_cart_title_annual, discountPercent)
                 + " " + getString(R.string.limited_time_discount_suffix);
         discountDialogView = new LimitedTimeDiscountDialogView(this,
                 (BasePurchaseActivity) getActivity(),
